Make the wait after an activity pause configurable. Today a pause always posts its deferred callback exactly two seconds out, and a resume only cancels it if it arrives inside that window. Callers that want a shorter or longer grace period, for example to treat quick app switches differently, have no way to choose it. A caller should be able to give the delay when creating a pause task. Existing callers that do not pass one must keep the two-second behaviour. A negative delay should be refused when the task is created.

The task has two paths selected by kind. The resume path, kind 0, cancels the callback held in taskHolder.pending by calling removeCallbacks on the owner's handler. Every other kind takes the pause path. That path builds a ResourceStrings callback carrying the wall-clock time and the event time, stores it in taskHolder2.pending, and hands it to activityTracker5.handler.postDelayed with the literal 2000L. That literal is the only thing that decides how long a resume has to cancel the callback. The class header and the resume-side comment both state the two seconds as a fixed fact.

So the grace period is a hidden constant. A caller has no lever for it. A caller who wants a quick background-and-return to count as still in the foreground, or who wants the pause to take effect sooner, would have to change this class. The need comes straight from the hard-coded argument to postDelayed.

I want the delay to be a property of the task, given when it is constructed. I will add a public final long pauseDelayMs next to kind, absHolder and safeParcelable, in the same public-final style. I will also add a public static final DEFAULT_PAUSE_DELAY_MS of 2000L so the old value has a name. The pause path will then pass this.pauseDelayMs to postDelayed instead of the literal.

Compatibility comes from keeping the present three-argument constructor. It will delegate to a new four-argument constructor with DEFAULT_PAUSE_DELAY_MS. Every existing construction site then gets exactly 2000L as today. The field assignments move into the new constructor. The order of kind, absHolder and safeParcelable stays the same, with pauseDelayMs added last.

I considered other places the delay could live. The file reads boolean flags through appConfig.getBooleanFlag with Flags.ACTIVITY_FLAG and Flags.TRIGGER_FLAG, so a numeric config entry is a tempting idea. But that config probably comes from settings that other parts of the program or a server rely on. Inventing a new key there means touching a settings format rather than this file's job. A mutable static would make the delay global and racy across tasks. Putting it on TaskHolder would change a class defined elsewhere. A constructor argument keeps the choice with whoever creates the task, and that is where the pause is requested anyway.

Validation belongs in the new constructor. A negative delay has no sensible meaning as a grace period. I would rather reject it with an IllegalArgumentException at construction, on the caller's thread, than leave it to the handler to interpret later on the main thread. Zero is allowed. With zero the callback is posted with no wait, so a following resume will probably find it already run or about to run. That amounts to "no grace period", and the field's javadoc will say so.

The resume path never reads pauseDelayMs. Cancellation works on whatever callback is stored in taskHolder.pending, whatever delay it was posted with. The delay therefore only matters for tasks whose kind is not 0. A resume task built with the four-argument constructor just carries a value it ignores. I will add a sentence to the kind javadoc and to the field javadoc to say that, so nobody expects a resume task's delay to change anything.

Several comments become false once the delay is configurable. The class header says the callback is posted "two seconds out". The resume-side comment says "a resume inside its two-second delay keeps it from running". Both must now say the delay is the pause task's own, two seconds by default. The comment right before the postDelayed call also needs a line explaining that the wait now comes from the task. The comment about storing the callback as pending stays true and needs no change.

As an example, take a pause built with the old constructor, kind 1 and j = 5000. Today it logs "Activity paused, time", creates the ResourceStrings with the current wall-clock time and 5000, and posts it with 2000L. After the change the same call resolves pauseDelayMs to DEFAULT_PAUSE_DELAY_MS and posts with 2000. That is identical, and a resume 1500 ms later still removes the callback.

A second example is a pause built with the new constructor and a delay of 5000. It posts with 5000. A resume 3000 ms later now finds the callback still queued and removes it, whereas today the callback would already have run at 2000. With a delay of 500, the same resume at 3000 ms removes nothing, because the callback ran long before. Construction with a delay of -3 throws IllegalArgumentException with the message "Pause delay must not be negative: -3", and no task exists to be queued.

Nothing else in the pause path moves. The config.isEnabled() check that starts the time watcher still runs right after the post, and the ResourceStrings constructor arguments are unchanged. On the resume path the restart decision, the clearing of the storage permission and pendingFlag, the trigger retry and the delayed-runnable scheduling are all untouched. Only a comment there changes.

A test should check several things. The three-argument constructor yields pauseDelayMs equal to 2000. A pause task with a custom delay posts its callback with that exact delay, observable through a fake or shadowed handler. A negative delay throws at construction. Zero is accepted. A resume task built with any delay still removes the pending callback, and it never posts anything itself. It is also worth asserting that taskHolder.pending still receives the posted callback, so that cancellation keeps working with a non-default delay.

I will not add a setter or make the field mutable. The task is a one-shot Runnable, and a delay that could change between construction and run would only invite confusion about which value a posted callback used. The public name of the new constant, the new public pauseDelayMs field and the extra constructor are the only things callers can newly see. The existing fields keep their names and meanings.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two activity lifecycle steps on the tracker's main thread, chosen by kind: 0 handles
  * a resume and any other value handles a pause, each stamped with the time passed in. A pause
- * posts a deferred callback on the owner's handler two seconds out and keeps it in the task
- * holder. A resume removes that callback, so a resume within the delay stops it from running. A
+ * posts a deferred callback on the owner's handler after the task's pause delay, two seconds
+ * unless the caller chooses another, and keeps it in the task holder. A resume removes that
+ * callback, so a resume within the delay stops it from running. A
  * resume may also restart the time watcher, clear the storage permission and pending flag, retry a
  * pending trigger registration and schedule the delayed runnable.
  */
@@ -13,7 +14,14 @@
 
 public final class ActivityLifecycleTask implements Runnable {
     /**
+     * Delay in milliseconds that the pause path waits before its deferred callback runs, used when
+     * the caller does not choose one. A resume that runs within this window cancels the callback.
+     */
+    public static final long DEFAULT_PAUSE_DELAY_MS = 2000L;
+
+    /**
      * Branch selector for run: 0 takes the resume path and every other value takes the pause path.
+     * Only the pause path reads pauseDelayMs, so a resume task ignores whatever delay it carries.
      */
     public final int kind;
     /**
@@ -22,11 +30,31 @@
      */
     public final long absHolder;
     public final ActivityTracker safeParcelable;
+    /**
+     * Delay in milliseconds between a pause and its deferred callback. Only the pause path reads
+     * it; a resume task carries it but ignores it. It is never negative. A value of 0 posts the
+     * callback without any wait, which leaves a following resume essentially no window to cancel
+     * it.
+     */
+    public final long pauseDelayMs;
 
     public ActivityLifecycleTask(ActivityTracker activityTracker, long j, int i) {
+        this(activityTracker, j, i, DEFAULT_PAUSE_DELAY_MS);
+    }
+
+    /**
+     * Creates a task whose pause path waits pauseDelayMs before the deferred callback runs. The
+     * delay must not be negative; a negative value is rejected here, before the task is queued,
+     * rather than left for the handler to interpret.
+     */
+    public ActivityLifecycleTask(ActivityTracker activityTracker, long j, int i, long pauseDelayMs) {
+        if (pauseDelayMs < 0) {
+            throw new IllegalArgumentException("Pause delay must not be negative: " + pauseDelayMs);
+        }
         this.kind = i;
         this.absHolder = j;
         this.safeParcelable = activityTracker;
+        this.pauseDelayMs = pauseDelayMs;
     }
 
     @Override
@@ -74,7 +102,8 @@
                     }
                 }
                 // Cancels the callback posted by the last pause if it is still queued, so a resume
-                // inside its two-second delay keeps it from running.
+                // inside that pause's delay (two seconds unless the pause task was created with
+                // another) keeps it from running.
                 TaskHolder taskHolder = activityTracker.taskHolder;
                 ActivityTracker activityTracker2 = (ActivityTracker) taskHolder.owner;
                 activityTracker2.verifyMainThread();
@@ -132,7 +161,9 @@
                 // pending so that the next resume can find it and remove it from the same handler.
                 ResourceStrings resourceStrings2 = new ResourceStrings(taskHolder2, System.currentTimeMillis(), j2);
                 taskHolder2.pending = resourceStrings2;
-                activityTracker5.handler.postDelayed(resourceStrings2, 2000L);
+                // The wait comes from this task rather than a fixed two seconds, so a caller can
+                // widen or narrow the window in which a resume still cancels the callback.
+                activityTracker5.handler.postDelayed(resourceStrings2, this.pauseDelayMs);
                 // Only with config enabled does a pause also start the time watcher.
                 if (appMeasurementHost5.config.isEnabled()) {
                     ((TimeWatcher) activityTracker4.timeState.watcher).start();
